The app list always contains every card, including the app that opens it. A quotes app therefore advertises itself to its own users. Callers should be able to name their own package, free or pro, so that its card is left out. Apps that pass nothing should still see the full list. The intent extra for this is "Exclude Package".

Right now buildAppList picks a store prefix in app_link and then appends one entry to each of the five parallel lists for every app. Every link is app_link followed by a package name, and proLinks holds "" when an app has no paid version. Nothing lets the caller remove an entry. The Quotes library starts this activity with a plain intent, and quotes apps such as Happiness and Sports are in the list, so at least one card always points back at the app the user is already in.

I want to read an optional string extra, "Exclude Package", at the top of buildAppList next to where app_link is chosen. getStringExtra returns null when the intent has no extras, so the existing call with no extras still works. After the last entry, I build the full link for the excluded package with the same app_link. I then walk the lists from the end and remove index i from all five lists whenever that link equals the free or the pro link at i. Comparing whole links instead of string fragments avoids matching one package against a longer one that shares its prefix, such as com.Quotes.Happiness against com.Quotes.Happiness.Pro. Walking backwards keeps the remaining indices valid. Removing the same index from every list keeps them parallel, which the adapter depends on. iconIds.remove(i) with an int resolves to removal by index, not by value.

Null or empty values skip the filter entirely. The "" pro markers can never equal a full link. Parenting has different free and pro package stems, and checking each list separately covers it. Filtering finishes before the adapter exists, so setHasFixedSize stays correct. The comment claiming the list ends with 29 entries needs to say that the count comes before exclusion.

Take an intent that sets only "Exclude Package" to "com.Quotes.Happiness.Pro". Today that gives 29 cards. After the change the excluded link is market://details?id=com.Quotes.Happiness.Pro, which matches the Happiness pro link, so that entry is dropped and 28 cards remain. With "Application Store" set to "Amazon" and "com.SampleAppMaker.GoThere", the Amazon-prefixed free link matches, and 28 cards remain. A test should check both cases, an unknown package giving 29, and that all five lists keep equal sizes.

@@ -103,6 +103,9 @@
      */
     private void buildAppList()
     {
+        // Optional package of the calling app, free or pro, whose own card is left out of the list.
+        // getStringExtra yields null when the intent has no extras, which keeps every card.
+        String excludedPackage = getIntent().getStringExtra("Exclude Package");
         //set the Google Play Store link
         String app_link = "market://details?id=";
         // The prefix is chosen once, and every link below is that prefix followed by a package
@@ -339,9 +342,27 @@
         this.descriptions.add(this.getString(AppResources.StringRes.desc_weight_loss_quotes));
         this.iconIds.add(AppResources.DrawableRes.weightloss72);
         this.freeLinks.add(app_link + "com.SampleAppMaker.QuotesWeightLoss");
-        // The list ends with 29 entries, and their order here is the order of the cards on screen,
-        // from top to bottom.
+        // The list holds 29 entries before any exclusion below, and their order here is the order
+        // of the cards on screen, from top to bottom.
         this.proLinks.add(app_link + "com.SampleAppMaker.QuotesWeightLoss.Pro");
+
+        // Drop the card of the calling app, matched on its whole free or pro link. Walking from the
+        // end keeps earlier indices valid, and every list loses the same index, so they stay parallel.
+        if (excludedPackage != null && excludedPackage.length() > 0)
+        {
+            String excludedLink = app_link + excludedPackage;
+            for (int i = this.titles.size() - 1; i >= 0; i--)
+            {
+                if (excludedLink.equals(this.freeLinks.get(i)) || excludedLink.equals(this.proLinks.get(i)))
+                {
+                    this.titles.remove(i);
+                    this.descriptions.remove(i);
+                    this.iconIds.remove(i);
+                    this.freeLinks.remove(i);
+                    this.proLinks.remove(i);
+                }
+            }
+        }
 
     }
 }
